The rule for when a touch counts as a tap is buried in the middle of UP as one long three-part condition with a bare 15 in it. That makes the tap tolerance hard to find and to tune. It should read as a single named rule, with no change in behaviour.

At the end of a touch, UP fires onRelease on the pressed object only when a compound condition holds. That condition requires a pressed object, a drift between the down point (_downX, _downY) and the up point of at most 15 * Config.scale, and a point that still hits the pressed object. All three sit inline in one if that wraps across two lines, next to the loops over downList. The tolerance is a literal, so someone looking for "how far may a finger slip and still tap" has to read through the release logic to find it.

I want to give the threshold a name as a class constant with a short comment, and move the distance and hit test into a private predicate that states what a tap is. UP then only says "if something was pressed and this is a tap on it, release it". I am keeping the null check on pressed in UP rather than in the predicate. The predicate is about geometry, and the null case is about whether a press happened at all. I make the constant an int so that TAP_SLOP * Config.scale has the same type and value as 15 * Config.scale does today, whatever type Config.scale has. I considered also moving the state resets that DOWN and UP share, but that is a different concern and would blur this change.

The order of calls must stay the same. onMouseUp still runs on every object in downList before the tap test, so any object that moves in onMouseUp is hit-tested at its new place, as it is now. The distance test still runs before checkHit, so checkHit is still skipped when the finger has drifted too far. Nothing outside the class sees a difference, and the onPause comment about taps stays true.

Suppose Config.scale is 2 and the touch goes down at (100, 100) on a pressed object. An up at (120, 100) gives a distance of 20. That is within 15 * 2 = 30 now and within TAP_SLOP * 2 = 30 afterwards, so onRelease fires in both cases if the point still hits. An up at (140, 100) gives 40, which fails in both. A test should pin down both sides of that boundary, plus the case where the distance is small but checkHit is false.

@@ -23,6 +23,8 @@
 	private ArrayList<Object3d> _downList = new ArrayList<Object3d>();
 	private Object3d _pressed;
 	private float _downX, _downY;
+	/** How far, before scaling, a touch may drift between down and up and still be a tap. */
+	private static final int TAP_SLOP = 15;
 
 	public TouchManager(Scene scene) {
 		_scene = scene;
@@ -68,13 +70,18 @@
 		for (Object3d obj : downList) {
 			obj.onMouseUp(x, y);
 		}
-		if (pressed != null && Utils.distance(_downX, _downY, x, y) <= 15 * Config.scale
-				&& Utils.checkHit(pressed, x, y)) {
+		if (pressed != null && isTap(pressed, x, y)) {
 			pressed.onRelease();
 		}
 		for (Object3d obj : downList) {
 			obj.isMouseDown = false;
 		}
+	}
+
+	/** Whether a touch that went down on obj and ends at x, y stayed close enough and ends on it. */
+	private boolean isTap(Object3d obj, float x, float y) {
+		return Utils.distance(_downX, _downY, x, y) <= TAP_SLOP * Config.scale
+				&& Utils.checkHit(obj, x, y);
 	}
 
 	/** A paused activity never sees this touch end as a tap. */
